When a user opens the scheduled absences from the absence account details and then comes back, the details still show the figures loaded before they left. If an absence was changed in the meantime, the balance is out of date until the user refreshes by hand.

Coming back from the scheduled absences should refresh the account details automatically, once per visit, and this should survive the fragment being recreated in between. Accounts that do not allow a manual refresh should not get an automatic one either. Returning from anywhere else, or rotating the details screen, should not trigger an extra refresh.

The screen gets its refresh from one callback: `onRefresh` is bound to `viewModel::refreshAccountDetails`, and `allowRefresh` decides whether the user may trigger it. `onScheduledAbsencesClicked` is bound straight to the view model method of the same name, so the fragment keeps no record that the user left for that list. The Koin view model normally outlives the fragment's view while another screen is on top. On return, the composition therefore collects the same state again, with the balance that was loaded before the visit.

The scheduled absences are the one destination here where staleness is likely, because a user can probably change or cancel an absence there and so alter the balance. Refreshing on every `onStart` would be simpler, but it would also reload after each rotation and each time the app returns from the background. I prefer to remember that this particular action was taken and to act on it once. The knowledge belongs in the fragment, because the fragment sees both the click and its own lifecycle.

The click callback becomes a lambda that sets a plain boolean, `refreshOnReturn`, and then calls `viewModel.onScheduledAbsencesClicked()`. The boolean takes the value of `state.allowBalanceEstimation`, the same value that is passed as `allowRefresh`. An account that refuses a manual refresh should not get one by another route, and reusing the same state field keeps the two rules together. The order inside the lambda matters too: the flag is set before the view model starts any navigation.

`onStart` is the right moment to use the flag. If the list replaces this fragment, coming back recreates the view and starts the fragment again. If the list is a separate activity, this fragment stops and later starts again. Either way `onStart` runs on return. It clears the flag before it calls `refreshAccountDetails()`, so a later start does not refresh a second time. If the list were only laid over this fragment without stopping it, `onStart` would not run on return, so how the navigation opens the list still has to be checked.

Take an account with `allowBalanceEstimation` true. Today the click only reaches the view model, and coming back triggers nothing. With the change, the click sets `refreshOnReturn` to true, and the next `onStart` resets it to false and refreshes once. With `allowBalanceEstimation` false, the click stores false, so `onStart` only calls `super`, and the user sees what they see today. A rotation without a preceding click also finds false and does nothing.

A field alone is not enough. If the device rotates while the list is open, the fragment is recreated and a new instance would start with false, although the view model and its old balance are still there. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a key in the companion object. After process death the restored flag may cause a refresh alongside the load that a new view model probably does itself. That costs one redundant request at worst, and I accept it rather than lose the refresh after a rotation.

`refreshOnReturn` should stay an ordinary property. Other code in the program reads the fragment's `delegatedProperties[0]` to get at the account id, so I do not want another property delegate that could disturb that order. Calling the view model in `onStart` respects the rule that the account id must be set first, because a fragment's arguments are in place well before it starts. The file's header says every user action goes straight back to a view model method. That no longer covers the whole behaviour, so the sentence needs updating.

A test should click through to the scheduled absences with refresh allowed, move the fragment to the created state and back to started, and expect exactly one `refreshAccountDetails()` call. A further stop and start should add none. The same sequence with refresh disallowed should produce no call, and so should a stop and start without the click. One more case should recreate the fragment between the click and the return and still expect the single refresh.

@@ -3,7 +3,8 @@
  * arguments. The id is read only when the Koin view model is first created and is handed to it as
  * a parameter, so the argument must be set before the view model is touched. The content draws the
  * screen from the view model's state and overlays a date picker while that state asks for it.
- * Every user action goes straight back to a view model method.
+ * Every user action goes straight back to a view model method. Opening the scheduled absences is
+ * also remembered here, so that the account details are refreshed once when the user returns.
  */
 package planday.features.absence.view.fragment
 
@@ -25,6 +26,14 @@
     private var accountId by FragmentArgumentDelegate<Long>()
 
     private val viewModel: AbsenceAccountDetailsViewModel by viewModel { parametersOf(accountId) }
+
+    // Set when the user leaves for the scheduled absences, cleared by the refresh on return.
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +60,12 @@
                     isRefreshing = state.isLoading || state.showDatePickerDialog,
                     allowRefresh = state.allowBalanceEstimation,
                     onRefresh = viewModel::refreshAccountDetails,
-                    onScheduledAbsencesClicked = viewModel::onScheduledAbsencesClicked,
+                    onScheduledAbsencesClicked = {
+                        // An account that may not be refreshed by hand is not refreshed on
+                        // return either.
+                        refreshOnReturn = state.allowBalanceEstimation
+                        viewModel.onScheduledAbsencesClicked()
+                    },
                     onBackPressed = viewModel::onBackPressed,
                     allowEstimationLegacy = state.allowBalanceEstimationLegacy,
                     allowTappableAmountAndHours = state.allowTappableAmountAndHours,
@@ -79,5 +93,24 @@
             }
         }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // The view model keeps the balance loaded before the visit to the scheduled absences,
+        // and absences may have changed there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refreshAccountDetails()
+        }
+    }
+
+    // The fragment can be recreated while the scheduled absences are open, for example by a
+    // rotation, and the view model then still holds the old balance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    companion object {
+        private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
